Starting and stopping a handler should each happen as one indivisible step. Today `execute` and `shutdown` check the state and then change it, so two threads can both start the same handler, or a stop can be queued ahead of its start. Both also change the state before the processor is known. If it cannot be resolved, a handler that never started counts as running, and one never told to stop counts as idle. A call that fails this way should leave the state untouched and queue nothing, even though repeated calls then fail again. Log texts and accepted calls stay as they are.

The state in `HandlerData` is the only thing that decides whether a start or a stop goes ahead. `execute` returns when the state is 1 or 2, otherwise sets 1, looks up the processor and hands an `ApolloTask` to `MainThreadExecutor`. `shutdown` acts only on state 1, sets 0, looks up the processor and hands over a `DeferredAction`. Each is a plain sequence of separate calls, with nothing that keeps another thread out between the check and the change.

That gives two kinds of trouble. The first is interleaving. Take a data object at state 0 and two threads calling `execute`: both read 0, both pass the check, both set 1, and two start tasks are posted. A quieter case is a start that has set 1 but not yet posted when another thread calls `shutdown`. The stop sees 1, sets 0 and posts first, the start follows, and the handler can end up running while its state says 0. `LMEventManager` calls both methods from several places, and I have not established that they all share a thread, so I would rather the guard held by itself.

The second is order within a single call. Suppose the state is 0 and the lookup for the config's type throws. Under the present lines the state is already 1 by then, so the caller gets the exception and, until a `shutdown` sets 0 again, every later `execute` returns silently at the check, although nothing was started. `shutdown` has the mirror problem: from state 1 it writes 0 and then fails, so the next `shutdown` does nothing while the handler may still be active. If the lookup returns null instead, the task is posted with a null processor and the failure only comes at `processor.getClass()` in the log call.

I want the check, the lookup, the state change and the post to be one step per data object, so I put them in a `synchronized (data)` block in both methods. Inside it the processor and its simple name are resolved before `setState`. With state 0 and a failing lookup, the new `execute` throws the same exception but leaves 0 and posts nothing. With a null processor, the `NullPointerException` now comes from taking the name, also before anything changes. In the two-thread example, the second caller waits, reads 1 and returns, so one task is posted.

The obvious smaller step is to lock only the check and the `setState` call. That fixes the double start but not the overtaking stop, because the post would still happen after the lock is released. The post therefore has to be inside. Making the methods themselves `synchronized` would cover that too, but it would make unrelated handlers wait for each other and would not protect data passed to two managers. The data object is the thing whose state is at stake, so its monitor is the natural one.

The cost is that `MainThreadExecutor.run` is called with the lock held. If it runs a task straight away when already on the main thread, which still has to be checked, the processor's work happens under the lock. The monitor is reentrant, so a nested call from the same thread is fine; only a processor that blocks on another thread working with the same data would be a concern. Logging needs no protection, so it stays after the block and uses the name saved earlier.

Two limits remain on purpose. I do not reset the state when the post or the processor itself throws: a processor may have done half its work, and keeping state 1 lets a later `shutdown` reach it. And this class never writes state 2, so whichever code does so probably does not take this lock; a completion landing in the middle of a `shutdown` could still be overwritten with 0. Closing that gap belongs where 2 is written.

The one difference callers can notice is in failing calls. Where a second `execute` after a failed lookup used to return quietly, it now tries the lookup again and throws again, and a repeated `shutdown` does likewise. I think that is right, since the silence was hiding a handler that never started or never stopped. I also name the three state values, because both blocks now read as transitions between them, and I update the comments that describe the sequence.

Tests should pin the failing lookup in both directions: state 0 stays 0 after `execute`, state 1 stays 1 after `shutdown`, with no task posted. Another should release two threads together on one data object and expect a single start. Plain cases should confirm that `execute` still ignores states 1 and 2 and that a start after a stop is accepted.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops handler processors, guarding them with the state held in HandlerData. execute
- * and shutdown pick the processor by the config's type from ProcessorRegistry, post a task to
- * MainThreadExecutor, then log. The static runExecute and runShutdown call a given processor
- * directly on the current thread.
+ * and shutdown each work as one step under the data's lock: check the state, pick the processor
+ * by the config's type from ProcessorRegistry, change the state and post a task to
+ * MainThreadExecutor. They log afterwards. The static runExecute and runShutdown call a given
+ * processor directly on the current thread.
  */
 package com.app.apollo.handler;
 
@@ -23,33 +24,49 @@
 
 public class HandlerManager {
 
+    // Values of HandlerData's state. This class never sets STATE_FINISHED itself.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
 
     public void execute(final LMEvent event, final HandlerConfig config, final HandlerData data, final Processor.CallBack callBack) {
-        // 已在执行(1)或已完成(2)时不再重复执行
-        if (data.getState() == 1 || data.getState() == 2) {
-            return;
+        final String processorName;
+        // Posting stays inside the lock, so a stop cannot be posted ahead of the start it follows.
+        synchronized (data) {
+            // 已在执行(1)或已完成(2)时不再重复执行
+            if (data.getState() == STATE_RUNNING || data.getState() == STATE_FINISHED) {
+                return;
+            }
+            // Resolved before the state changes, so a failed lookup leaves the handler startable.
+            final HandlerProcessor processor = ProcessorRegistry.getHandlerProcessor(config.getType());
+            processorName = processor.getClass().getSimpleName();
+            // The state is set before posting, so a second execute for the same data is rejected
+            // even before the task runs.
+            data.setState(STATE_RUNNING);
+            MainThreadExecutor.run(new ApolloTask(processor, event, config, data, callBack, 2));
         }
-        // The state is set before posting, so a second execute for the same data is rejected even
-        // before the task runs.
-        data.setState(1);
-        final HandlerProcessor processor = ProcessorRegistry.getHandlerProcessor(config.getType());
-        MainThreadExecutor.run(new ApolloTask(processor, event, config, data, callBack, 2));
         // Uses LINE mode, so when logging is on the event id, config and data each print on their
         // own line.
-        ESLog.print(Log.INFO, "handler处理器执行（" + processor.getClass().getSimpleName() + "）",
+        ESLog.print(Log.INFO, "handler处理器执行（" + processorName + "）",
                 Triple.create(CommonUtils2.newBuilderWith("-----> eventId：").append(event.getEventId()).toString(), config, data), PrintMode.LINE);
     }
 
     public void shutdown(LMEvent event, HandlerConfig config, HandlerData data) {
-        // Only a running handler is stopped; resetting to 0 lets a later execute start it again.
-        // This class never sets state 2 itself.
-        if (data.getState() == 1) {
-            data.setState(0);
+        final String processorName;
+        synchronized (data) {
+            // Only a running handler is stopped; going idle lets a later execute start it again.
+            if (data.getState() != STATE_RUNNING) {
+                return;
+            }
+            // Resolved before the state changes, so a failed lookup leaves the handler stoppable.
             final HandlerProcessor processor = ProcessorRegistry.getHandlerProcessor(config.getType());
+            processorName = processor.getClass().getSimpleName();
+            data.setState(STATE_IDLE);
             MainThreadExecutor.run(new DeferredAction(processor, event, config, data, 1));
-            ESLog.print(Log.INFO, "handler处理器停止（" + processor.getClass().getSimpleName() + "）",
-                    Triple.create(CommonUtils2.newBuilderWith("-----> eventId：").append(event.getEventId()).toString(), config, data), PrintMode.LINE);
         }
+        ESLog.print(Log.INFO, "handler处理器停止（" + processorName + "）",
+                Triple.create(CommonUtils2.newBuilderWith("-----> eventId：").append(event.getEventId()).toString(), config, data), PrintMode.LINE);
     }
 
     private static void executeProcessor(HandlerProcessor handlerProcessor, LMEvent event, HandlerConfig config, HandlerData data, Processor.CallBack callBack) {
@@ -62,7 +79,7 @@
 
 
     /**
-     * Unlike execute and shutdown, these neither check nor change the data's state.
+     * Unlike execute and shutdown, these do not take the data's lock, nor check or change its state.
      */
     public static void runExecute(final HandlerProcessor processor, final LMEvent event, final HandlerConfig config,
                                   final HandlerData data, final Processor.CallBack callBack) {
